The system-event rows of the customer timeline are rendered by one long switch over HistoryType, where every case repeats the same three steps and the two rejection cases copy the same reason handling. Supporting a new event type means copying another case. Worse, when a rejection arrives with an empty or whitespace-only reason, the row shows "驳回原因：" followed by nothing instead of the "未知" placeholder used for a missing reason. Each event type should be described once, in a single place, and every missing or blank rejection reason should read as unknown.

Today, when TimeLineClass is 2, onBindView makes tvContent visible and switches on item.HistoryType. Each of the seven cases calls tvType.setText with a title and ivIcon.setImageResource with an icon, then builds the tvContent text. In most cases that text is mCustomerName followed by a fixed sentence. Case 4 has no name prefix. Cases 3 and 7 add a line break, the label "驳回原因：" and item.Content, or "未知" when Content is null. The default branch shows the follow-up icon, the title "其他" and empty text so a reused row does not keep an old message.

The problem is structural. The switch is the only description of what each history type looks like, and it mixes data with the code that applies it. Three parallel setText and setImageResource calls per case differ only in their arguments. The two rejection cases each carry their own null check with nearly identical concatenations. A new server-side event type would mean an eighth copy of the same pattern, and nothing stops a copy from drifting, for example a missed icon or a missing newline before the reason.

The duplication also carries a real gap. The reason check is only `item.Content != null`. A reason that is present but empty, or just spaces, passes that check and produces a row ending in "驳回原因：" with nothing readable after it. The header comment already promises that missing event content falls back to placeholder text, and a blank reason is missing for anyone reading the row.

I want each system event described as data: a title, an icon resource, a fixed message, whether the customer name is prefixed, and whether a rejection reason is appended. A small private static holder class with final fields covers this. A static map from HistoryType to that holder replaces the switch, and one private method applies the entry found for the row to tvType, ivIcon and tvContent. Adding a type then means adding one registration line.

The switch itself suggests another route: keep it, and pull only the reason text into a helper. That fixes the blank reason but leaves seven near-identical cases and the per-case wiring. Because this is the part of the binder that grows whenever the backend adds an event kind, I prefer the table. A Java enum is also possible, but the key is a plain integer from the server and the default has to cover every unlisted value. A map lookup that returns null for unknown keys expresses that default naturally, without a second lookup method on an enum.

I choose java.util.HashMap over android.util.SparseArray. SparseArray is the usual Android choice for int keys, but it is stubbed on the plain JVM, and a table like this is something I would like to test without a device. There are seven entries, so boxing the key on each bind costs nothing that matters. HistoryType is probably an int field. The lookup autoboxes it either way, so the call compiles whether it is int or Integer.

The messages must come out exactly as they do today. The two rejection texts are currently built as name + "已被战败驳回\n" + "驳回原因：" + reason and name + "已被N级审批驳回" + "\n驳回原因：" + reason. Both reduce to name, the fixed sentence, "\n驳回原因：", then the reason. So a single rule of "append the newline and label, then the reason" reproduces both. Case 4 is the only entry registered without the name prefix.

I build the message with a StringBuilder so the name is appended only when the entry asks for it. StringBuilder.append with a null String appends the four characters "null", the same as string concatenation does now. The field comment on mCustomerName, which says a null name shows as the text null, therefore stays true, and I do not change that behaviour here.

The placeholder "未知" now appears for both the creation time and the reason, so it becomes a private constant, and the time fallback uses it too. The text shown for a zero CreateTime is unchanged.

For the reason I add a small static helper. It returns the placeholder when Content is null or when trimming it leaves nothing, and otherwise returns Content unchanged, surrounding spaces included, exactly as shown today. Content is probably a String field, since it is compared with null and concatenated directly. The helper takes a String parameter on that basis.

Unknown types keep the current default exactly: the follow-up icon, "其他", and setText with an empty string to clear recycled text. The visibility handling at the top of onBindView stays where it is. So does the rule that tvContent is visible only in the class 2 branch, and the whole else branch for follow-up and communication records. The public constructor and setCustomerName keep their signatures, so the fragment that creates the binder and later refreshes the name is unaffected. setCustomerName still triggers notifyDataSetChanged, which re-runs the new path for every row.

Two examples with the name "张三". For HistoryType 3 and Content "价格太高", both the present and the new code give the title "战败驳回", the ic_small_defeat icon and "张三已被战败驳回\n驳回原因：价格太高". For HistoryType 7 and Content "   ", the present code gives "张三已被N级审批驳回\n驳回原因：   ", an apparently empty reason. The new code gives "张三已被N级审批驳回\n驳回原因：未知". For HistoryType 9 both produce "其他" with empty content.

A test should pin down, for each of the seven registered types, the exact title, icon and message against the current strings, including case 4 having no name. It should cover a reason that is null, empty, or only whitespace giving "未知", and a reason with content passing through untouched. It should also check that an unregistered type such as 0 or 8 falls back to "其他" with empty text, and that a null customer name still shows as "null", so the behaviour stays pinned until someone decides to change it on purpose.

Finally, the header comment changes to say that a missing or blank rejection reason, rather than generic event content, is what falls back to the placeholder. The comment above the old switch, which lists per case what is set, goes away with the switch. The new holder class and table carry their own short comments instead.

@@ -3,8 +3,9 @@
  * event whose HistoryType picks the title, icon and message, mostly built around the stored
  * customer name, while any other class shows the follow-up type, customer status and trial flag in
  * the status block. The customer name is shared by every row, so setCustomerName rebinds the whole
- * list to refresh the messages. A missing creation time or event content falls back to placeholder
- * text.
+ * list to refresh the messages. Each system event type is described once in a table keyed by
+ * HistoryType. A missing creation time, or a rejection reason that is missing or blank, falls back
+ * to placeholder text.
  */
 package com.android.naveco.ui.customer.detail;
 
@@ -20,11 +21,62 @@
 import com.android.naveco.utils.TimeUtils;
 import com.android.zjctools.base.AppItemBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeAxisBinder extends AppItemBinder<TimeAxisInfo>{
     /**
      * Prefixed to most event messages; a null name is concatenated as the text null.
      */
     String mCustomerName ;
+
+    /**
+     * Placeholder shown when the creation time or a rejection reason is missing.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * How one system event (TimeLineClass 2) is shown: its title, icon and fixed message, whether
+     * the customer name is put in front of the message and whether a rejection reason follows it.
+     */
+    private static final class HistoryEvent {
+        final String title;
+        final int iconRes;
+        final String message;
+        final boolean withName;
+        final boolean withReason;
+
+        HistoryEvent(String title, int iconRes, String message, boolean withName, boolean withReason) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.message = message;
+            this.withName = withName;
+            this.withReason = withReason;
+        }
+    }
+
+    /**
+     * System events keyed by HistoryType; types missing here are shown as "其他" with no message.
+     */
+    private static final Map<Integer, HistoryEvent> HISTORY_EVENTS = new HashMap<>();
+
+    static {
+        HISTORY_EVENTS.put(1, new HistoryEvent("去重处理", R.mipmap.ic_time_tit,
+                "触发了去重提醒，请留意客户动向及时跟进", true, false));
+        HISTORY_EVENTS.put(2, new HistoryEvent("他人查询", R.mipmap.ic_small_other,
+                "被其他销售顾问搜索过，请留意客户动向及时跟进", true, false));
+        HISTORY_EVENTS.put(3, new HistoryEvent("战败驳回", R.mipmap.ic_small_defeat,
+                "已被战败驳回", true, true));
+        HISTORY_EVENTS.put(4, new HistoryEvent("成交流向", R.mipmap.icon_success_timeline,
+                "已收到成交流向信息，请注意成交回访。", false, false));
+        HISTORY_EVENTS.put(5, new HistoryEvent("战败激活", R.mipmap.icon_defeate_timeline,
+                "已被战败激活", true, false));
+        HISTORY_EVENTS.put(6, new HistoryEvent("N级申请通过", R.mipmap.icon_defeate_timeline,
+                "N级审批通过", true, false));
+        HISTORY_EVENTS.put(7, new HistoryEvent("N级审批驳回", R.mipmap.ic_small_defeat,
+                "已被N级审批驳回", true, true));
+    }
+
     public TimeAxisBinder(Context context, String customerName) {
         super(context);
         mCustomerName = customerName;
@@ -58,65 +110,11 @@
         if (item.CreateTime != 0) {
             tvTime.setText(TimeUtils.timeStampToStringWithOutHMS(item.CreateTime));
         }else {
-            tvTime.setText("未知");
+            tvTime.setText(UNKNOWN);
         }
         if (item.TimeLineClass == 2){
             tvContent.setVisibility(View.VISIBLE);
-            // Each case sets the title and icon; types 3 and 7 also append the rejection reason
-            // taken from Content.
-            switch (item.HistoryType) {
-                case 1:
-                    tvType.setText("去重处理");
-                    ivIcon.setImageResource(R.mipmap.ic_time_tit);
-                    tvContent.setText(mCustomerName+"触发了去重提醒，请留意客户动向及时跟进");
-                    break;
-                case 2:
-                    tvType.setText("他人查询");
-                    ivIcon.setImageResource(R.mipmap.ic_small_other);
-                    tvContent.setText(mCustomerName+"被其他销售顾问搜索过，请留意客户动向及时跟进");
-                    break;
-                case 3:
-                    tvType.setText("战败驳回");
-                    ivIcon.setImageResource(R.mipmap.ic_small_defeat);
-                    if (item.Content != null) {
-                        tvContent.setText(mCustomerName + "已被战败驳回\n" + "驳回原因：" + item.Content);
-                    }else {
-                        tvContent.setText(mCustomerName + "已被战败驳回\n" + "驳回原因：" + "未知");
-                    }
-                    break;
-                case 4:
-                    tvType.setText("成交流向");
-                    ivIcon.setImageResource(R.mipmap.icon_success_timeline);
-                    tvContent.setText("已收到成交流向信息，请注意成交回访。");
-                    break;
-                case 5:
-                    tvType.setText("战败激活");
-                    ivIcon.setImageResource(R.mipmap.icon_defeate_timeline);
-                    tvContent.setText(mCustomerName+"已被战败激活");
-                    break;
-                case 6:
-                    tvType.setText("N级申请通过");
-                    ivIcon.setImageResource(R.mipmap.icon_defeate_timeline);
-                    tvContent.setText(mCustomerName+"N级审批通过");
-                    break;
-                case 7:
-                    tvType.setText("N级审批驳回");
-                    ivIcon.setImageResource(R.mipmap.ic_small_defeat);
-                    if (item.Content != null) {
-                        tvContent.setText(mCustomerName + "已被N级审批驳回" + "\n驳回原因：" + item.Content);
-                    }else {
-                        tvContent.setText(mCustomerName + "已被N级审批驳回" + "\n驳回原因：" + "未知");
-                    }
-                    break;
-                // Unknown history types get the follow-up icon and an empty message, which clears
-                // text left over from a reused row.
-                default:
-                    ivIcon.setImageResource(R.mipmap.icon_genjin_timeline);
-                    tvType.setText("其他");
-                    tvContent.setText("");
-                    break;
-
-            }
+            bindHistoryEvent(item, tvType, ivIcon, tvContent);
         }else {
             // The status block is visible only in this branch; tvContent stays hidden from the
             // reset above.
@@ -139,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Fills title, icon and message of a system event from the table; the customer name and the
+     * rejection reason are added only for the types registered with them.
+     */
+    private void bindHistoryEvent(TimeAxisInfo item, TextView tvType, ImageView ivIcon, TextView tvContent) {
+        HistoryEvent event = HISTORY_EVENTS.get(item.HistoryType);
+        // Unknown history types get the follow-up icon and an empty message, which clears text
+        // left over from a reused row.
+        if (event == null) {
+            ivIcon.setImageResource(R.mipmap.icon_genjin_timeline);
+            tvType.setText("其他");
+            tvContent.setText("");
+            return;
+        }
+        tvType.setText(event.title);
+        ivIcon.setImageResource(event.iconRes);
+        StringBuilder message = new StringBuilder();
+        if (event.withName) {
+            message.append(mCustomerName);
+        }
+        message.append(event.message);
+        if (event.withReason) {
+            message.append("\n驳回原因：").append(getReason(item.Content));
+        }
+        tvContent.setText(message.toString());
+    }
+
+    /**
+     * A reason that is null or only whitespace shows the placeholder; any other reason is shown
+     * as stored.
+     */
+    private static String getReason(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return content;
+    }
 }
